On the screen for publishing a new route, tapping the back row closes it at once, even when the driver has already chosen addresses or products or typed prices or a note. One stray tap loses all of it. Ask the driver to confirm before leaving a partly filled form, for the device back key as well. An untouched form should still close straight away.

The add_lin_back case in onClick calls finish() unconditionally. It never looks at what the driver has filled in, so a form with a departure, an arrival and a typed note is treated exactly like an empty one. Filling this form takes several trips through picker screens, so redoing it is expensive, while the tap that throws it away is easy to make by accident. What is missing is a question asked only when there is something to lose.

I need one definition of "something to lose". The form holds six things a driver can supply: departure, arrival, products, the two prices and the note. The three selections are lists, so a size above zero means a choice was made, and for departure and arrival the province list is enough to tell. The three text fields count when their text is not empty. I treat any single one of the six as worth protecting, rather than waiting for a form that is ready to submit, because the half-filled form is precisely the case that hurts. A price of 0 or a note of one space also counts, since the driver typed it.

The device back key has to behave like the back row, otherwise the protection has an obvious hole. I override onBackPressed and fall through to super when nothing is filled in, so the inherited behaviour stays in charge there. I don't put the question inside finish() itself: that would catch every programmatic close too, probably including the one after a successful publish, where asking would be wrong. Saving a draft would also prevent the loss, but it brings storage and restore questions that are far larger than this need. The platform AlertDialog is sufficient and makes no demand on the activity's theme.

Take a driver who has typed only 300 as the outbound price and taps the back row. Today the screen closes and the 300 is gone. With the change hasInput() is true, so a dialog asks whether to leave; 离开 finishes the screen and 继续填写 only dismisses the dialog, leaving the 300 in place. If nothing has been entered, hasInput() is false and the same tap reaches finish() directly, as it does now. Cancelling the dialog with the back key also leaves the form untouched, because only the positive button finishes.

The screen is opened both from the transportation fragment and from the filter dialog, and neither has to change, since the launch itself is unaffected. One thing still has to be checked: the layout should not prefill a price or the note, because any default text would make an untouched form ask. A test should pin down the empty form closing without a question, each of the six inputs alone triggering it, both ways of going back, and the two answers.

@@ -8,6 +8,8 @@
  */
 package com.teldalix.activity_driverprivate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -165,7 +167,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.add_lin_back://返回
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.branch_add_tv_confirm://发布新线路
                 // Checks run in order and stop at the first failure, so only one toast appears per
@@ -248,6 +254,41 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写任何内容
+     */
+    private boolean hasInput() {
+        return chufa_province.size() > 0 || daoda_province.size() > 0 || mlist_product.size() > 0
+                || !TextUtils.isEmpty(ed_go_money.getText().toString())
+                || !TextUtils.isEmpty(ed_back_money.getText().toString())
+                || !TextUtils.isEmpty(ed_beizhu.getText().toString());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("线路尚未发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
